My-menu registration treats a batch as if all its entries were alike. Whether already registered notes are filtered out depends on the class of the first entry only, a note sent twice in one batch is stored twice, and entries that would be dropped still count towards the maximum. A search menu whose usage record is missing is noticed only after earlier entries were handed over for storing.

Judge each entry by its own class, keep the first of repeated notes, report dropped ones as today, count only real additions, and check all search menus before storing anything. An empty batch should fail validation.

The duplicate check in checkRelatedForInsert starts by reading MYM_CLAS from beanList.get(0) and returns at once unless that value is "1". Everything after it, the count on T_MYU by USR_CODE and CAT_CODE and the removal of entries already there, therefore hangs on whichever entry happens to stand first. Nothing about the stored data justifies that: the class is a column of each row, so the decision belongs to each row.

The shortcut fails in two directions. Take a batch with a class "3" entry first and a class "1" entry second, whose CAT_CODE the user already has. The present lines see "3", return, and the second entry stays in the list although it is already registered. With the order reversed, the loop runs over everything, so the "3" entry is also compared by CAT_CODE and can be dropped by a rule meant for notes. The same two entries get different treatment depending on order alone.

There is a second gap in the same loop. It compares each entry only with what T_MYU holds, never with the other entries of the batch. Two class "1" entries with CAT_CODE "A", when "A" is not yet stored, both get a count of 0 and both remain. The user ends up with the duplicate that this check exists to prevent.

I want one place that answers which entries of a list are redundant, and I want it to answer with positions. A private method walks the list forward, skips anything whose own MYM_CLAS is not "1", and notes the index when the CAT_CODE has already appeared earlier in the list or is already stored for the user. For the pair of "A" entries this gives index 1; for the "3" then "1" batch it also gives index 1 when that note is stored. The first occurrence wins, which is what someone looking at the order of their own request would expect.

Simply moving the class test inside the existing backward loop would be smaller, but it would not do for the repeats. Walking from the end, the natural result is to keep the last occurrence, and avoiding that needs a second scan. Finding positions forward and removing them backward keeps each half simple. The removal still goes from the highest index down, so no remaining index shifts. The indexes are Integer objects, so I must call intValue when removing; otherwise List.remove would look for an equal object instead of a position.

The list that was passed in keeps being changed in place, and each dropped entry still adds one VAL600-E message. I reuse that message for a repeat inside the batch rather than invent a new code, because a new code would need a text defined elsewhere. Its wording probably speaks of something already registered, which fits a repeat well enough, though that text should be looked at once.

The limit check has a related flaw. It adds beanList.size() to the stored count without asking whether those entries would be kept. With 19 rows stored, a maximum of 20 and two requested notes, one of which is already registered, the sum is 21 and POT110-E is thrown, although only one row would really be added. After the change the redundant entry is taken off, the total is 20, and since the comparison is strictly greater than, it passes.

I only work out the redundant entries there when the plain sum is over the maximum. If the sum fits, taking something off cannot change the answer, so the ordinary request costs no extra queries. This check probably runs before the related one, but I do not need to rely on that: if the list has already been trimmed, the method finds nothing redundant and the sum stands as it is. A user who is full and asks again for a note they already have is now no longer stopped by POT110-E, and reaches the VAL600-E message instead, which is the more truthful answer.

In insertImpl the problem is timing. For a class "3" entry the T_USE row is looked up inside the insert loop, and SVC400-E is thrown when it is missing. With three entries of which the third has no T_USE row, the first two have already been passed to insert by then. A surrounding transaction probably rolls them back, but the service should not start writing a batch it can already know to be impossible.

So I move the lookups ahead of all inserts into a method that returns one SER_STOR per entry, at the same index as the entry, with null for every other class. In the three-entry example the exception now comes before any row goes to T_MYU. It keeps its code and still carries MYM_NAMM of the entry concerned, and the first missing one in list order is still the one named. Inside the loop only the copying of the value remains, under the same class condition as before.

I considered putting this lookup into the related check, where it would sit next to the other filtering. That would need the found values to be carried from one method to the other, either in a field of the service or in the bean. Both add state that can go stale, and the bean is a public type that the controller constructs itself from a row and a use number. Keeping the lookup at the top of insertImpl leaves that contract alone and makes the values local.

An empty list deserves a word. Today beanList.get(0) on it ends in an index error. Without that access, the flow reaches the existing test for a list of size 0 and throws DocValidateExceptionV4, without any VAL600-E message because nothing was dropped. That is a visible difference, and I think the right one: there is nothing to register, which is the same situation as a batch whose entries were all dropped.

Some limits stay. Repeats within a batch are compared as Java strings, while stored ones are compared by the database, so codes differing only in padding or case may be judged differently by the two. Two notes with no CAT_CODE at all count as repeats of each other, which I accept because a note without a code has nothing to point at. Two requests running at the same moment can still both pass the check; that needs a constraint in the database and is a different matter. The comments that describe counting and the reading of useNumb have to follow the new behaviour too.

Tests should pin down the order independence first: a stored note is dropped whether it comes before or after a search menu, and the search menu survives either way. Then a repeated new note leaves exactly one entry, the first, with one VAL600-E. For the limit, 19 stored with two requested and one redundant passes, while 19 stored with two new ones still gives POT110-E. Finally, a batch whose last search menu has no T_USE row should throw SVC400-E with no insert attempted, and an empty batch should give the validation exception.

@@ -1,9 +1,10 @@
 /*
  * Adds my-menu entries to T_MYU for the logged-in user. createImpl hands out an empty T_MYU row
- * wrapped in a Bean. checkAuthorityForInsert caps the stored plus requested total at a configured
- * maximum (20 by default). checkRelatedForInsert removes beans of class '1' whose CAT_CODE the
- * user already registered. insertImpl gives each bean the next MYM_NUMB, copies SER_STOR from
- * T_USE for class '3' entries, and checks the inserted count. Create by key throws, and the other
+ * wrapped in a Bean. checkAuthorityForInsert caps the stored rows plus the entries that would
+ * really be added at a configured maximum (20 by default). checkRelatedForInsert removes beans of
+ * class '1' whose CAT_CODE the user already registered or an earlier bean of the batch carries.
+ * insertImpl first looks up SER_STOR in T_USE for all class '3' entries, then gives each bean the
+ * next MYM_NUMB, inserts it, and checks the inserted count. Create by key throws, and the other
  * authority checks and the Bean validations do nothing.
  */
 package com.belnonex.pd.svc.mymenu;
@@ -25,7 +26,10 @@
 import com.belnonex.pd.utl.UtlString;
 import com.belnonex.pd.v4.model.key.IKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SvcDatailListMyMenuAddDelV4.class);
     /** マイメニュー最大値 */
     private static final int MYMENU_MAX_COUNT = 20;
+    /** マイメニュー区分：ノート */
+    private static final String MYM_CLAS_NOTE = "1";
+    /** マイメニュー区分：検索メニュー */
+    private static final String MYM_CLAS_SEARCH = "3";
 
     /**
      * コンストラクタ。
@@ -126,7 +134,7 @@
     @SuppressWarnings("unused")
     @Override
     protected final void checkAuthorityForInsert(List<Bean> beanList) throws Exception {
-        // 登録済件数と追加件数の合計が最大登録数を超える場合は例外とする
+        // 登録済件数と実際に追加される件数の合計が最大登録数を超える場合は例外とする
 
         DocValueInterface docValue = this.getDocContext().createValue("USR_CODE",
                 getDocContext().getAccount().getUserCode());
@@ -136,12 +144,20 @@
         // マイメニューに登録しているdbRecCount
         int count = this.getRecCount("T_MYU", where);
 
-        // Every bean passed in is counted, whether or not it is already registered. For example,
-        // 18 stored plus 3 requested gives 21.
+        // Every bean passed in is counted at first, whether or not it is already registered. For
+        // example, 18 stored plus 3 requested gives 21.
         count = count + beanList.size();
         /* マイメニューの最大登録数を取得する */
         int max = this.context.getProperty().getInteger("common/mymenu/max", MYMENU_MAX_COUNT);
 
+
+        if (count > max) {
+            // 重複しているものは追加されないので、件数から除く
+            // This is only worked out when the plain total is too high, because a total that
+            // already fits cannot be changed by it. In the example above, one duplicate among the
+            // 3 requested beans brings the total down to 20.
+            count = count - this.findDuplicateNoteIndexes(beanList).size();
+        }
 
         // The limit is inclusive. A total equal to the maximum (the common/mymenu/max property, or
         // 20) passes, and one more throws POT110-E.
@@ -159,44 +175,22 @@
     @Override
     protected final void checkRelatedForInsert(List<Bean> beanList) throws Exception {
         // 関連チェック
-        String myMenuClass = beanList.get(0).getMyMenuData().getString("MYM_CLAS");
-
-        // !ノート用の判断
-        if (!("1".equals(myMenuClass))) {
-            // Only batches whose first bean has MYM_CLAS '1' are checked. The class is read from
-            // the first bean alone, so a mixed batch follows the first bean's class.
-            return;
-        }
-
-        // 処理前の準備
-        DocWhere where = new DocWhere(this.context);
-        // The user value is built once and reused in every iteration's condition.
-        DocValueInterface docValue = this.getDocContext().createValue("USR_CODE",
-                getDocContext().getAccount().getUserCode());
-
-        // 登録済のものは一覧から除外する
-        for (int i = beanList.size() - 1; i >= 0; i--) {
-            // The loop walks from the end, so removing index i does not shift the indices still to
-            // be visited.
-            DocDbRowData rowData = beanList.get(i).getMyMenuData();
-            where.clear();
-            where.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, docValue));
-            where.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, rowData.getDocValue("CAT_CODE")));
-            // This counts the user's rows with the same CAT_CODE. The condition is cleared on each
-            // pass, so conditions from the previous bean do not pile up.
-            int count = this.getRecCount("T_MYU", where);
-
-            if (count > 0) {
-
-                // Each already registered entry adds one VAL600-E message and is removed from
-                // beanList itself, so the caller's list loses it too.
-                this.context.addMessage(new DocMessage("VAL600-E"));
-                beanList.remove(i);
-            }
+        // The class is judged bean by bean, so the order of a mixed batch does not matter.
+        List<Integer> duplicateIndexes = this.findDuplicateNoteIndexes(beanList);
+
+        // 登録済のもの、一覧内で重複しているものは一覧から除外する
+        for (int i = duplicateIndexes.size() - 1; i >= 0; i--) {
+            // The indexes ascend and the loop walks from the end, so a removal does not shift the
+            // indexes still to be removed.
+            // Each dropped entry adds one VAL600-E message and is removed from beanList itself, so
+            // the caller's list loses it too.
+            this.context.addMessage(new DocMessage("VAL600-E"));
+            // intValue selects the removal by position instead of the removal by object.
+            beanList.remove(duplicateIndexes.get(i).intValue());
         }
         if (beanList.size() == 0) {
-            // When every bean was already registered, nothing is left to insert and validation
-            // fails, with the messages already added.
+            // When every bean was dropped, or none was passed in, nothing is left to insert and
+            // validation fails, with the messages already added.
             throw new DocValidateExceptionV4();
         }
     }
@@ -208,6 +202,10 @@
     @Override
     protected final boolean insertImpl(List<Bean> beanList, DocValueString logMemo) throws Exception {
         String tableName = "T_MYU";
+
+        // 検索メニューの利用状況を登録前にまとめて取得
+        // A missing T_USE row stops the whole batch here, before any bean is passed to insert.
+        List<String> serStorList = this.findSerStorList(beanList);
 
         DocDbTable myuTable = new DocDbTable(this.getDocContext(), tableName);
 
@@ -222,11 +220,6 @@
         // 新たに追加されたマイメニューの順番を決定
         maxMymNumb = String.valueOf(Integer.parseInt(maxMymNumb) + 1);
 
-        // The search condition, value holder and T_USE table are created once and reused for each
-        // class '3' bean.
-        DocWhere searchWhere = new DocWhere(this.context);
-        DocValueInterface usrNumb = this.getDocContext().createValue("USE_NUMB");
-        DocDbTable useTable = new DocDbTable(this.getDocContext(), "T_USE");
         int count = 0;
         for (int i = 0; i < beanList.size(); i++) {
             DocDbRowData rowData = beanList.get(i).getMyMenuData();
@@ -248,31 +241,12 @@
             myuTable.setString("MYM_NAMM", mymName);
 
             // 検索メニューの場合
-            if ("3".equals(myuTable.getDocValue("MYM_CLAS").getString())) {
+            if (MYM_CLAS_SEARCH.equals(myuTable.getDocValue("MYM_CLAS").getString())) {
 
                 // The menu class tested above is the one copied from the bean's row into myuTable.
-                searchWhere.clear();
-
-                // This reads the bean's private useNumb field directly, which is allowed because
-                // Bean is nested in this class.
-                usrNumb.setString(beanList.get(i).useNumb);
-
-                // where条件へusernumbセット
-                searchWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, docValue));
-                searchWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, usrNumb));
-
-                // This looks up the T_USE row for this user and use number. If none is found,
-                // SVC400-E names the menu and stops the loop, after earlier beans have already
-                // been passed to insert.
-                this.select(useTable, useTable.getTableName(), searchWhere, null, null);
-                if (useTable.getRowCount() <= 0) {
-                    // 指定された利用状況レコードが存在しない場合
-                    DocNoDataExceptionV4 e = new DocNoDataExceptionV4("SVC400-E", new Object[] { rowData.getString("MYM_NAMM") });
-                    throw e;
-                }
-
                 // set SerStor
-                myuTable.setString("SER_STOR", useTable.getString("SER_STOR"));
+                // The value was looked up before the loop and stands at the bean's own index.
+                myuTable.setString("SER_STOR", serStorList.get(i));
             }
 
             // The insert call's returned count is added up so it can be compared with the bean
@@ -289,6 +263,104 @@
         // The result is true only when the context holds no messages, so VAL600-E messages from
         // checkRelatedForInsert still in the context make it false even after successful inserts.
         return this.context.isEmptyMessageList();
+    }
+
+    //
+    // 内部処理
+    //
+    /**
+     * 追加対象にならないノートの位置を取得する。<br>
+     * 登録済のもの、および一覧の前方に同じCAT_CODEのノートがあるものを重複とみなす。
+     * ノート以外のマイメニューは対象にしない。
+     *
+     * @param beanList マイメニュー一覧
+     * @return 重複しているノートの位置（昇順）
+     * @exception Exception 例外
+     */
+    private List<Integer> findDuplicateNoteIndexes(List<Bean> beanList) throws Exception {
+        List<Integer> duplicateIndexes = new ArrayList<Integer>();
+        Set<String> catCodes = new HashSet<String>();
+
+        for (int i = 0; i < beanList.size(); i++) {
+            DocDbRowData rowData = beanList.get(i).getMyMenuData();
+
+            // !ノート用の判断
+            if (!MYM_CLAS_NOTE.equals(rowData.getString("MYM_CLAS"))) {
+                continue;
+            }
+
+            // add returns false when an earlier note of the list has the same CAT_CODE. The first
+            // one is kept, and a repeated one needs no query.
+            if (!catCodes.add(rowData.getString("CAT_CODE")) || this.isRegisteredNote(rowData)) {
+                duplicateIndexes.add(Integer.valueOf(i));
+            }
+        }
+        return duplicateIndexes;
+    }
+
+    /**
+     * ログインユーザーが同じCAT_CODEを登録済かどうかを判定する。
+     *
+     * @param rowData マイメニューRow
+     * @return 登録済の場合はtrue
+     * @exception Exception 例外
+     */
+    private boolean isRegisteredNote(DocDbRowData rowData) throws Exception {
+        DocValueInterface docValue = this.getDocContext().createValue("USR_CODE",
+                getDocContext().getAccount().getUserCode());
+
+        // This counts the user's rows with the same CAT_CODE.
+        DocWhere where = new DocWhere(this.context);
+        where.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, docValue));
+        where.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, rowData.getDocValue("CAT_CODE")));
+        return this.getRecCount("T_MYU", where) > 0;
+    }
+
+    /**
+     * 検索メニューのSER_STORを利用状況から取得する。<br>
+     * 戻り値は引数の一覧と同じ並びで、検索メニュー以外の位置にはnullが入る。
+     *
+     * @param beanList マイメニュー一覧
+     * @return SER_STORの一覧
+     * @exception Exception 利用状況レコードが存在しない場合、またはその他の例外
+     */
+    private List<String> findSerStorList(List<Bean> beanList) throws Exception {
+        List<String> serStorList = new ArrayList<String>();
+
+        // The search condition, value holders and T_USE table are created once and reused for each
+        // class '3' bean.
+        DocValueInterface docValue = this.getDocContext().createValue("USR_CODE",
+                getDocContext().getAccount().getUserCode());
+        DocValueInterface usrNumb = this.getDocContext().createValue("USE_NUMB");
+        DocWhere searchWhere = new DocWhere(this.context);
+        DocDbTable useTable = new DocDbTable(this.getDocContext(), "T_USE");
+
+        for (Bean bean : beanList) {
+            DocDbRowData rowData = bean.getMyMenuData();
+            if (!MYM_CLAS_SEARCH.equals(rowData.getString("MYM_CLAS"))) {
+                // The null keeps both lists at the same index.
+                serStorList.add(null);
+                continue;
+            }
+
+            // where条件へusernumbセット
+            // This reads the bean's private useNumb field directly, which is allowed because Bean
+            // is nested in this class.
+            usrNumb.setString(bean.useNumb);
+            searchWhere.clear();
+            searchWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, docValue));
+            searchWhere.and(new DocWhereCompare(this.context, DocWhereCompare.EQ, usrNumb));
+
+            // This looks up the T_USE row for this user and use number. If none is found, SVC400-E
+            // names the menu.
+            this.select(useTable, useTable.getTableName(), searchWhere, null, null);
+            if (useTable.getRowCount() <= 0) {
+                // 指定された利用状況レコードが存在しない場合
+                throw new DocNoDataExceptionV4("SVC400-E", new Object[] { rowData.getString("MYM_NAMM") });
+            }
+            serStorList.add(useTable.getString("SER_STOR"));
+        }
+        return serStorList;
     }
 
     //
@@ -330,7 +402,8 @@
          */
         public Bean(DocDbRowData argMyMenuData, String argUseNumb) {
             this.myMenuData = argMyMenuData;
-            // useNumb is only read by insertImpl, as the T_USE key for class '3' search menus.
+            // Within the service, useNumb is only read by findSerStorList, as the T_USE key for
+            // class '3' search menus.
             this.useNumb = argUseNumb;
         }
 
